The star-rating test is named for four or five stars opening the store and one to three stars only dismissing, but it only taps the 3-star and the 4-star views. Nothing checks that 1 or 2 stars also just close the pre-prompt, that 5 stars also open the store page, or that each star logs its own analytics event. A slip in how ratings are split would pass unnoticed. Every star from 1 to 5 should be covered the same way. A high rating should also keep blocking review requests in a later session.

The test that covers star ratings, fourOrFiveStarsOpenTheStoreAndOneToThreeOnlyDismiss, reports three core actions. It then calls MM_AppReviewHelper.showPrePrompt directly and taps R.id.star3. It checks that the dialog is gone, that no activity started and that the calls list reads prePrompt, dismissed. It then shows the pre-prompt again and taps R.id.star4. It checks for the market URL, for rateClicked, for the 3- and 4-star analytics events, and that shouldRequestReview now returns false. Ratings 1, 2 and 5 are never tapped. So the whole low band rests on one sample, and so does the whole high band. A helper that sent 1 or 2 stars to the store, or accepted only exactly 4, would still pass this test.

The gap is in the test, not in the helper. The fix is to check every rating through one path, so that no star gets a weaker check than another. I want a small routine that opens a fresh pre-prompt through showPrePrompt, confirms that it is really showing, taps the star view for a given rating and confirms that the dialog closes. That removes the copy-paste of showPrePrompt, idle and tap, which would otherwise appear five times.

To get from a rating to a view id, I keep the five ids in a static array, STARS, indexed so that STARS[n - 1] is the n-star view. The ids come from the same R class the file already uses unqualified for buttonRate, buttonNotNow, star3 and star4. The others, star1, star2 and star5, are probably defined next to those in the pre-prompt layout. A switch inside the routine would do the same job, but the array reads as the row of stars it stands for and keeps the routine at three lines.

The routine that opens the prompt asserts that prePrompt() is not null right after idle(). Today, if showPrePrompt did not show anything, tap would fail with a NullPointerException from prePrompt().getDialog(). That would say nothing about why. A named assertion, "the pre-prompt is showing", turns that into a readable failure. It needs assertNotNull, which is not yet among the static imports, so that import comes too.

I split the single star test into three. The first covers ratings 1 to 3 in a loop within one session. For each rating it records the size of calls before the tap. It then checks that the slice added by that rating is exactly prePrompt, dismissed. It checks that getNextStartedActivity returns null and that the event "pre_prompt_" + stars + "_star_tapped" was logged. Comparing the slice rather than the whole list keeps each check local. So a failure on 2 stars reads as a failure on 2 stars, and not as a long list mismatch.

I have to be careful not to loosen what the old test pinned down. It showed that after a low-rating dismissal in the same session, a second showPrePrompt still works, a 4-star tap still fires rateClicked and opens the store, and shouldRequestReview turns false. I keep that exact sequence at the end of the low-star test: after the three low ratings, a 4-star tap must append rateClicked, open the market page, log the 4-star event and leave shouldRequestReview false. The old test also checked that the 3-star tap came before rateClicked with no activity started. The loop covers that for 3 stars and adds 1 and 2.

The second and third tests cover 4 and 5 stars from a fresh state. They share a private routine, assertStarsOpenTheStore. On the fresh path, the calls list must be exactly prePrompt, rateClicked, with no dismissed, which matches what the old test saw for its second prompt. The next started activity must carry the store URL. A second call to getNextStartedActivity must return null, because that shadow method pops one intent each time, so only one activity may start. The routine also checks the per-star event and that shouldRequestReview is false.

For the store URL I build the expected string from game.getPackageName(), not from a literal package. The App given to initialize is built from game.getPackageName(). The old literal was that same package, so the expected value does not change. It also ties the check to the value the helper is configured with.

Take the old flow with a 3-star tap. calls becomes prePrompt, dismissed, no activity starts, and pre_prompt_3_star_tapped is logged. The new loop gives that same result for 3. For 1 it must also give prePrompt, dismissed, no activity and pre_prompt_1_star_tapped. Today a rating of 1 is simply never exercised, so whatever the helper does with it goes unchecked. For 5 stars, calls must read prePrompt, rateClicked and the started intent's data must be "market://details?id=" followed by the package. Today 5 stars is not tapped at all.

The old comment says a high rating "counts as rated, which blocks later requests". That is only checked in the session where the tap happened. But the offline test shows that the "seen this session" exclusion alone already makes shouldRequestReview false in that session after a pre-prompt has shown. So the existing rated assertion cannot tell being rated apart from having seen the prompt. To make the rated check mean something, the high-star routine starts session 8 and reports three more core actions. shouldRequestReview must still be false there. In the offline test, the same setup in session 8 without a rating returns true. So only the rating can explain a false result here. Rated state is probably stored alongside the counts that survive initialize.

I leave the same cross-session check out of the low-star test on purpose. That test shows the pre-prompt four times through showPrePrompt, and the show cap in CONFIG is 2. Whether direct shows count toward that cap is not something the existing tests settle. So asserting that a later session allows a request again could fail for the wrong reason. The low-star test keeps to what it can prove: no store, no rate callback, the right event, and the dialog gone.

Edge cases in the routine itself are modest. stars - 1 indexes STARS, so a rating outside 1 to 5 would throw ArrayIndexOutOfBoundsException. Only the values 1 to 5 are ever passed, so I add no guard for other values. Each test starts with coreActions(3) so the setup matches the old test, even though showPrePrompt does not appear to depend on the counter. The old test's comment, "showPrePrompt is called directly here, not through requestReview", moves into the shared routine. That is now the one place it happens, and the comment also says why: a second pre-prompt can appear in the same session.

The class comment at the top lists how the tests drive the helper. I extend it to say that star ratings go through tapStars, which opens a fresh pre-prompt for each rating. A reader then knows why calls grows by prePrompt on every tap, even though requestReview is never called in those tests. No other test changes, and nothing outside this test class is touched.

Taken together, every star now has its own analytics event check and activity check. The 3-to-4 boundary is still tested within one session, as before. Both high ratings are tested from a fresh state and across a later session, so a rating of 5 that the helper mishandled would now fail a test instead of slipping through.

@@ -5,7 +5,8 @@
  * analytics event names, and from the pre-prompt dialog found by its fragment tag. Every request
  * and click is followed by idle(), so the fragment transaction and click handling finish before
  * the asserts run. The helper keeps its counts across calls to initialize, and that is what lets
- * startSession act as a new app launch.
+ * startSession act as a new app launch. Star ratings go through tapStars, which opens a fresh
+ * pre-prompt with showPrePrompt for each rating, so all five stars are checked the same way.
  */
 package io.torverel.app.review;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The star views of the pre-prompt, indexed so that STARS[n - 1] is the n-star rating.
+     */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     private FragmentActivity game;
 
     /**
@@ -110,6 +117,21 @@
         idle();
     }
 
+    private void openPrePrompt() {
+        // showPrePrompt is called directly here, not through requestReview, so a second
+        // pre-prompt can appear in the same session.
+        MM_AppReviewHelper.showPrePrompt(game, new RatingPromptStyle(), listener);
+        idle();
+        assertNotNull("the pre-prompt is showing", prePrompt());
+    }
+
+    private void tapStars(int stars) {
+        openPrePrompt();
+        tap(STARS[stars - 1]);
+        // Every rating closes the pre-prompt, whatever the number of stars.
+        assertNull(prePrompt());
+    }
+
     @Test
     public void reviewFlowShowsThePrePromptThenTheInAppReviewToPowerUsers() {
         // Three core actions pass the casual counter of 2.
@@ -181,27 +203,50 @@
     }
 
     @Test
-    public void fourOrFiveStarsOpenTheStoreAndOneToThreeOnlyDismiss() {
-        coreActions(3);
-        // showPrePrompt is called directly here, not through requestReview.
-        MM_AppReviewHelper.showPrePrompt(game, new RatingPromptStyle(), listener);
-        idle();
-        // A 3-star tap only dismisses: no activity starts and the rate callback is not called.
-        tap(R.id.star3);
-        assertNull(prePrompt());
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(Arrays.asList("prePrompt", "dismissed"), calls);
-
-        MM_AppReviewHelper.showPrePrompt(game, new RatingPromptStyle(), listener);
-        idle();
-        tap(R.id.star4);
-        assertNull(prePrompt());
-        // A 4-star tap opens the store page for the app's package and counts as rated, which
-        // blocks later requests.
-        assertEquals("market://details?id=com.quavera.skateparty3lite", shadowOf(game).getNextStartedActivity().getDataString());
-        assertEquals(Arrays.asList("prePrompt", "dismissed", "prePrompt", "rateClicked"), calls);
-        assertTrue(events.containsAll(Arrays.asList("pre_prompt_3_star_tapped", "pre_prompt_4_star_tapped")));
+    public void oneToThreeStarsOnlyDismiss() {
+        coreActions(3);
+        for (int stars = 1; stars <= 3; stars++) {
+            int before = calls.size();
+            tapStars(stars);
+            // A low rating only dismisses: no activity starts and the rate callback is not called.
+            assertNull(stars + " stars start no activity", shadowOf(game).getNextStartedActivity());
+            assertEquals(stars + " stars", Arrays.asList("prePrompt", "dismissed"), calls.subList(before, calls.size()));
+            assertTrue(events.contains("pre_prompt_" + stars + "_star_tapped"));
+        }
+
+        // Low ratings earlier in the session do not stop a later 4-star tap from opening the store
+        // and counting as rated.
+        tapStars(4);
+        assertEquals("market://details?id=" + game.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("rateClicked", calls.get(calls.size() - 1));
+        assertTrue(events.contains("pre_prompt_4_star_tapped"));
         assertFalse("rated", MM_AppReviewHelper.shouldRequestReview(game, "level_complete"));
+    }
+
+    @Test
+    public void fourStarsOpenTheStore() {
+        assertStarsOpenTheStore(4);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStore() {
+        assertStarsOpenTheStore(5);
+    }
+
+    private void assertStarsOpenTheStore(int stars) {
+        coreActions(3);
+        tapStars(stars);
+        // A 4- or 5-star tap opens the store page for the app's package, calls the rate callback
+        // instead of the dismiss one, and counts as rated, which blocks later requests.
+        assertEquals("market://details?id=" + game.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull("only one activity starts", shadowOf(game).getNextStartedActivity());
+        assertEquals(Arrays.asList("prePrompt", "rateClicked"), calls);
+        assertTrue(events.contains("pre_prompt_" + stars + "_star_tapped"));
+        assertFalse("rated", MM_AppReviewHelper.shouldRequestReview(game, "level_complete"));
+        // Being rated outlasts the session: a new launch with fresh actions is still blocked.
+        startSession(8);
+        coreActions(3);
+        assertFalse("still rated in a later session", MM_AppReviewHelper.shouldRequestReview(game, "level_complete"));
     }
 
     @Test
